A FunctionRunner call that fails partway leaves part of its work behind. In the placement and binding kinds (0, 2, 3 and 5), a wrong item late in the list, or an unpositioned item in kind 2, throws only after earlier items have already been placed or bound. In kind 1, a cursor read that throws leaves the rows read so far in items, so running the same object again stores them twice. Such failures should leave the scope, the statement and items untouched. Successful runs, their order and return values, and the exceptions for these failures must stay as they are.

The branches of invoke mix two things that should be separate, namely checking the input and acting on it. Kinds 0 and 5 cast each item to Placeable in the same expression that places it. Kind 3 casts each item to Number inside the bindLong call. Kind 2 casts and checks one MeasuredItem per turn of its loop. In each case a problem with a later item surfaces only when the loop reaches it, and by then the earlier items have already taken effect.

Kind 1 has the same weakness in the other direction, because there items is the output. Each row goes into items as soon as readNullableString returns it. If a later call to advance or readNullableString throws, the caller gets the exception, but items still holds the rows read before it. Nothing in the list tells those rows apart from a completed read, and a second run on the same runner appends after them.

A concrete read shows the effect. Suppose items is empty, the first two rows hold "a" and null, and the third read throws. Under the present lines items ends as "a" and "". If the same object then runs against a fresh cursor that delivers "a", null and "c", items holds five entries: "a", "", "a", "" and "c". With the rows gathered in a local list and appended after the loop, the failed run leaves items empty and the second run leaves exactly "a", "" and "c".

The binding case is similar. With items holding 7 and the string "x", kind 3 today calls bindLong with index 0 and value 7, then throws ClassCastException on the string. The statement is left with one parameter set. If every item is first converted into a LongArray, the same exception comes from the same cast, but no bindLong call has happened yet. For items holding 7 and 9, the statement still receives 7 at index 0 and 9 at index 1.

Kind 2 already shows some care here, since its comment says that an unpositioned item throws before any of its placeables is placed. That promise covers only the one item. If the first item is positioned and the second still has mainAxisLayoutSize equal to Int.MIN_VALUE, the first item goes through the placing loop before the exception. I want the promise to cover the whole list, so the cast and the position check belong in a loop of their own that finishes before the placing loop starts.

Within that checking loop I keep the cast and the position check together for each item, instead of casting the whole list and then checking positions. The order matters when a list has two faults. If an unpositioned item comes before an item of another type, the present code reports "position() should be called first", because it meets that item first. Two separate passes would report the cast failure instead. One combined pass keeps today's answer in that case.

For kinds 0 and 5 the preparation is identical, so I put it in one private function that returns the items as a list of Placeable. The two branches then differ only in calling place or placeRelative, as they do now. Kinds 2 and 3 need different element types and do different work per item, so forcing them through the same function would need generics for little gain. They keep their preparation next to the code that uses it.

I considered catching the exception and undoing the work. That could be done for kind 1 by truncating items to its earlier size, but nothing in these lines offers a way to withdraw a placement or a bound parameter. Checking first works for all of them and needs no catch block, so the original exception reaches the caller unwrapped. Clearing items at the start of kind 1 is not an option either, because the documented behaviour is to append, and a caller may pass a list that already holds entries.

The cost is one temporary list or array per run. For kinds 0, 2 and 5 that probably happens on each layout pass, but it holds only references and is sized from items.size up front. Kind 3 uses a LongArray, which avoids boxing the converted values. Kind 1 holds the rows in a second list until the read ends, so it briefly stores the references twice. I accept that in exchange for a list that never contains half a result.

Several edges stay as they are. An empty items list places and binds nothing, and a cursor with no rows appends nothing. A null in column 0 still becomes "". The cast of the argument still comes before any look at items, so a wrong argument type fails as it does today. One small difference is that the placement loops walk a copy, so a change to items made during placement would no longer disturb the iteration. I do not expect callers to depend on that.

The guarantee has a limit that the documentation should state precisely. It covers wrong item types, unpositioned items and failed reads. If place, placeRelative or bindLong itself throws for a valid item, the earlier calls have already happened, and checking the list cannot prevent that. So the KDoc on invoke should name the checks that run first and not claim that every run is atomic. The comments in the branches need the same adjustment, in particular the one in kind 2 about a single item.

Tests should pin down both sides. For kinds 0, 3 and 5, a valid item followed by one of another type should throw and leave a recording scope or statement with no calls, and for kind 2 an unpositioned second item should do the same. For kind 1, a cursor that throws on its third read should leave a prefilled items list unchanged, and a later complete run should append each row once. Alongside these, a successful run of each kind should show the same calls in the same order, with kind 1 still returning QueryResult.Unit and the others Unit.

@@ -9,32 +9,51 @@
      * argument of another type throws ClassCastException. Kinds 0, 2, 3 and 5 only read items.
      * Kinds 1 and 4 append to items, and so does any other kind, which appends the argument as a
      * String. Every branch returns Unit except kind 1, which returns QueryResult.Unit.
+     *
+     * Kinds 0, 2, 3 and 5 cast every item before they use the first one, and kind 2 also checks
+     * that every item is positioned. A list that fails these checks throws before anything is
+     * placed or bound. Kind 1 appends its rows only after the last one has been read, so a read
+     * that throws leaves items as it was.
      */
     override fun invoke(rc:Any?): Any? =
             when(kind) {
-                // Places every placeable in list order at offset 0,0.
+                // Places every placeable in list order at offset 0,0. The whole list is cast first,
+                // so an item of another type throws before anything is placed.
                 0 -> { val rc = rc as PlacementScope
-                    for (item in items)
-                        rc.place(item as Placeable, 0, 0)
+                    for (placeable in itemsAsPlaceables())
+                        rc.place(placeable, 0, 0)
                     Unit
                 }
                 1 -> { val rc = rc as CursorReader
                     // Reads rows until advance reports false. A null in column 0 is stored as "",
-                    // so items gains exactly one entry per row.
+                    // so a completed read adds exactly one entry per row.
+                    // The rows are collected in a separate list and appended together at the end.
+                    // If advance or readNullableString throws, items keeps only what it held before,
+                    // and running again does not store the same rows twice.
+                    val rows = ArrayList<Any?>()
                     while (rc.advance().value)
-                        items += rc.readNullableString(0) ?: ""
+                        rows += rc.readNullableString(0) ?: ""
+                    items.addAll(rows)
                     QueryResult.Unit
                 }
                 2 -> { val rc = rc as PlacementScope
+                    // Checks the whole list before the first placeable is placed. The cast and the
+                    // position check run together, so the first faulty item in list order decides
+                    // which exception is thrown.
+                    val measuredItems = ArrayList<MeasuredItem>(items.size)
                     for (item in items)
                     {
                         item as MeasuredItem
+                        // Int.MIN_VALUE marks an item that has not been positioned yet.
+                        if (item.mainAxisLayoutSize == Int.MIN_VALUE)
+                            Preconditions.throwIllegalStateException("position() should be called first")
+                        measuredItems += item
+                    }
+
+                    for (item in measuredItems)
+                    {
                         val placeables = item.placeables;
                         val isVertical = item.isVertical
-                        // Int.MIN_VALUE marks an item that has not been positioned yet, so this
-                        // throws before any of its placeables is placed.
-                        if (item.mainAxisLayoutSize == Int.MIN_VALUE)
-                            Preconditions.throwIllegalStateException("position() should be called first")
 
                         // Offsets are stored as two ints per placeable, so placeable i reads slots
                         // 2i and 2i+1.
@@ -72,10 +91,14 @@
                     Unit
                 }
                 3 -> { val c = rc as PreparedStatement
-                    // Binds each item as a long at its zero-based list index. A non-Number item
-                    // throws ClassCastException.
+                    // Binds each item as a long at its zero-based list index. Every item is converted
+                    // before the first bind, so a non-Number item throws ClassCastException while
+                    // no parameter of this run has been bound yet.
+                    val values = LongArray(items.size)
                     for ((index,item) in items.withIndex())
-                        c.bindLong(index,(item as (Number)).toLong())
+                        values[index] = (item as (Number)).toLong()
+                    for ((index,value) in values.withIndex())
+                        c.bindLong(index,value)
                     Unit
                 }
                 4 -> { val accessorState = rc as LoadStateTracker
@@ -118,14 +141,26 @@
                     }
                     Unit
                 }
-                // Same as kind 0, but places each placeable with placeRelative.
+                // Same as kind 0, including the cast of the whole list first, but places each
+                // placeable with placeRelative.
                 5 -> { val rc = rc as PlacementScope
-                    for (item in items)
-                        rc.placeRelative(item as Placeable, 0, 0)
+                    for (placeable in itemsAsPlaceables())
+                        rc.placeRelative(placeable, 0, 0)
                     Unit
                 }
                 else -> { items.add(rc as String)
                     Unit
                  }
             }
+
+    /**
+     * Returns the items as placeables in list order. Every item is cast before the list is
+     * returned, so an item of another type throws before the caller has placed anything.
+     */
+    private fun itemsAsPlaceables(): List<Placeable> {
+        val placeables = ArrayList<Placeable>(items.size)
+        for (item in items)
+            placeables += item as Placeable
+        return placeables
+    }
 }
